The launcher's printout breaks down exactly when it matters most: when startup does not finish. If the 30-second wait runs out or the activity finishes early, nothing says which of the three endings happened. The rest of the report assumes a fully built screen. A missing version label or navigation bar, or a dealer list that was never loaded, stops the run with an exception before the picture is written. A missing mode window can make every detached mode look shown. The launcher should state how startup ended and still report what it can, down to the picture.

The launcher waits in a loop that ends in one of three ways: the processor reports the inventory ready, the activity is finishing, or the 30-second deadline passes. The comment on the loop already admits that a timeout ends it without failing. After that, one more idle runs and the report begins with "=== C2G started ===". That banner reads the same whatever ended the loop. A reader of the output cannot tell a finished startup from one that gave up.

The real trouble comes after the banner. The report is written as if every piece of the screen exists. The version line casts the result of findViewById(R.id.app_version) to TextView and calls getText on it directly, so a missing view throws a NullPointerException. The tab section casts findViewById(R.id.nav) to ViewGroup and calls getChildCount, with the same failure if the bar is absent, or a ClassCastException if the id names something else. The dealer section iterates getDealers() and dereferences d.info and d.listings. Before the inventory is ready, those are probably among the first things to be missing. Any one of these stops the test method, and the PNG at the end is never written. Yet a half-started run is exactly where a picture of the window would help most.

The mode section has a quieter flaw. A mode counts as shown when m.getView().getParent() == main.getModeWindow(). A view that was never attached has a null parent. If the mode window itself has not been created yet, getModeWindow() probably returns null. Then null == null holds, and every detached mode is reported as "Mode shown", which is the opposite of the truth. A null m.getView() would throw outright. The cast of findViewById(R.id.content) to WebView also throws if that id names some other kind of view.

So the change has one aim: the report must describe a screen in whatever state the wait left it, and say what that state is. First, after the final idle, I compute an outcome from isInventoryReady() and isFinishing(). If the inventory is ready, that wins, because the final idle may have completed it even after the deadline. Otherwise a finishing activity is named. If neither holds, the deadline passed. I print that as a "Startup:" line directly under the banner. I also adjust the loop's comment so it points to this line rather than only warning that the printout may show an unfinished startup.

I considered failing the test on a timeout instead. The launcher exists to be looked at by hand, not to check anything, and a failure would throw away the rest of the report and the picture. Reporting the outcome keeps the run useful and still makes the incomplete state obvious. For the same reason, each guard prints a placeholder rather than skipping its line silently. The version line becomes "Version: (not shown)", the tab line "Tabs: (no navigation)", and a missing dealer list "Dealers: none loaded". Someone comparing two runs then sees the same set of lines every time.

For the modes, I read getModeWindow() once into a plain Object. That works whatever its declared type is and only needs reference comparison. A mode counts as shown only when the window is non-null, the mode's view is non-null, and the view's parent is that window. The content lookup uses instanceof WebView, so a non-web content view is simply not reported as a page. I count the shown modes and print "Mode shown: none" when there are none. That turns the silent case into a visible one, which matters now that a missing window no longer matches everything.

For the tabs, the navigation view is checked with instanceof ViewGroup before the cast, and the loop condition also requires nav != null. Nothing else in the tab logic changes. Visible text tabs still get a trailing space and an asterisk when selected. For the dealers, I call getDealers() once for a null check and again for the loop, because I would rather not guess its declared type in a local variable. A dealer without info prints "(no dealer info)" in place of id, name and phone. A dealer whose listings are null prints "listings not loaded" instead of a count. A non-null but empty dealer list prints "Dealers: none", using a counter kept in the loop.

Two examples. In a normal run where the inventory becomes ready and the nav bar holds tabs "Cars" (selected) and "Vans", the output today is the banner, the version, the shown mode and its page, "Tabs: Cars* Vans" and one line per dealer. After the change it is the same, plus "Startup: inventory ready" under the banner. The dealer lines keep the exact form "Dealer 7: name, phone, 12 listings".

In a run that times out before the mode window or the nav bar exists, the code today prints every detached mode as shown and then throws at the nav bar's getChildCount. With the change it prints "Startup: timed out after 30 s before the inventory was ready", then "Mode shown: none" and "Tabs: (no navigation)", and whatever dealer state exists. It then goes on to measure, lay out and draw the decor view at 480 by 800 into the PNG as before.

A check of this launcher should pin down three things: the Startup line for each of the three endings, that a null mode window reports no modes rather than all of them, and that a dealer with null listings prints "listings not loaded" rather than throwing. The picture code and the stub-records line stay as they are.

@@ -44,7 +44,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + 30000;
         // A timeout also ends the loop without failing, so the printout may show a startup that
-        // hasn't finished.
+        // hasn't finished; its Startup line says which of the three conditions ended the wait.
         while (!main.getProcessor().isInventoryReady() && !main.isFinishing()
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,30 +52,58 @@
         }
         // One last idle runs the tasks posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        // The report below copes with a screen that was never fully built, so it names how the
+        // wait ended; a ready inventory wins because the last idle may have completed it.
+        boolean ready = main.getProcessor().isInventoryReady();
+        String outcome = ready ? "inventory ready"
+                : main.isFinishing() ? "activity finished before the inventory was ready"
+                : "timed out after 30 s before the inventory was ready";
 
         System.out.println("=== C2G started ===");
-        System.out.println("Version: " + ((TextView) main.findViewById(R.id.app_version)).getText());
+        System.out.println("Startup: " + outcome);
+        TextView version = (TextView) main.findViewById(R.id.app_version);
+        System.out.println("Version: " + (version != null ? version.getText() : "(not shown)"));
+        Object modeWindow = main.getModeWindow();
+        int shown = 0;
         for (Mode m : main.getModes()) {
-            // A mode counts as shown when its view is attached directly to the mode window.
-            if (m.getView().getParent() == main.getModeWindow()) {
+            View view = m.getView();
+            // A mode counts as shown when its view is attached directly to the mode window. A
+            // detached view has no parent, so a missing mode window must not match it.
+            if (modeWindow != null && view != null && view.getParent() == modeWindow) {
+                shown++;
                 System.out.println("Mode shown: " + m.getLabel());
-                WebView web = (WebView) m.getView().findViewById(R.id.content);
-                if (web != null) System.out.println("Page loaded: " + shadowOf(web).getLastLoadedUrl());
+                View content = view.findViewById(R.id.content);
+                if (content instanceof WebView)
+                    System.out.println("Page loaded: " + shadowOf((WebView) content).getLastLoadedUrl());
             }
         }
+        if (shown == 0) System.out.println("Mode shown: none");
         StringBuilder tabs = new StringBuilder();
-        ViewGroup nav = (ViewGroup) main.findViewById(R.id.nav);
-        for (int i = 0; i < nav.getChildCount(); i++) {
+        View navView = main.findViewById(R.id.nav);
+        ViewGroup nav = navView instanceof ViewGroup ? (ViewGroup) navView : null;
+        for (int i = 0; nav != null && i < nav.getChildCount(); i++) {
             View tab = nav.getChildAt(i);
             // Only visible text tabs are listed, each followed by a space, and a selected tab gets
             // an asterisk, so a selected tab named X shows as "X* ".
             if (tab.getVisibility() == View.VISIBLE && tab instanceof TextView)
                 tabs.append(((TextView) tab).getText()).append(tab.isSelected() ? "* " : " ");
         }
-        System.out.println("Tabs: " + tabs.toString().trim());
-        for (DealerInfo.Dealer d : main.getProcessor().getDealers())
-            System.out.println("Dealer " + d.info.dealerId + ": " + d.info.name + ", " + d.info.phone
-                    + ", " + d.listings.size() + " listings");
+        System.out.println("Tabs: " + (nav == null ? "(no navigation)" : tabs.toString().trim()));
+        if (main.getProcessor().getDealers() == null) {
+            System.out.println("Dealers: none loaded");
+        } else {
+            int dealers = 0;
+            for (DealerInfo.Dealer d : main.getProcessor().getDealers()) {
+                dealers++;
+                // Before the inventory is ready a dealer may lack its info or its listings.
+                String who = d.info != null
+                        ? d.info.dealerId + ": " + d.info.name + ", " + d.info.phone
+                        : "(no dealer info)";
+                System.out.println("Dealer " + who + ", "
+                        + (d.listings != null ? d.listings.size() + " listings" : "listings not loaded"));
+            }
+            if (dealers == 0) System.out.println("Dealers: none");
+        }
         System.out.println("Stub records: " + new File("target/stub-records/requests.log").getAbsolutePath());
 
         View window = main.getWindow().getDecorView();
